On controllers with software below 620 only holding registers 1..20 exist, and the holding-register read already stops at RefrigPressSP_1 for them. The block used for uploading and downloading the whole configuration still spans 1..43 at every version. A bulk transfer with older firmware therefore reaches for registers the device does not have.

Bulk transfer should follow the same version limit as reading. The block setup should also honour the version it is given.

Validation never checks the second unit's pressure setpoint. Firmware that has that setting should get the same range check as the first unit, with a message that names the second unit.

The device class builds its Modbus index blocks in CreateIndexBlocks. For holding registers it picks an upper bound from the firmware version. At 620 or later the read runs from INDEX_DevType through INDEX_PressOffset_2, which is registers 1..43. Below that it runs only through INDEX_RefrigPressSP_1, which is 1..20. So the code already knows that older firmware ends at register 20.

The block that goes into prlDataIndexBlocks does not follow that rule. It is built from INDEX_DevType to INDEX_PressOffset_2 unconditionally, and its own comment says it spans 1..43 at every version. That block is probably what the upload/download of the full configuration walks through. On a controller below 620, a bulk transfer then reaches for registers 21..43, which the read path deliberately avoids. That is likely a Modbus illegal-address failure, or a write of default values into addresses that mean nothing to that firmware. The two blocks describe the same configuration range and should agree.

A second, smaller defect sits in the same method. CreateIndexBlocks receives sw_v as a parameter but ignores it and reads info.sw_v instead. Today the constructor passes info.sw_v, so the value is the same. The method is an override, though, and the base class probably calls it again when the version becomes known or changes. In that case the parameter is the value that matters, and silently reading the field would build blocks for a stale version.

I want one place that answers the question "what is the last configuration register for this version". Both blocks should then be built from that answer. I considered simply duplicating the ternary for the prl block. That would fix today's behaviour but leave two copies of the 620 threshold that could drift apart again. Putting the threshold in a named constant, with a small predicate and a helper that returns INDEX_PressOffset_2 or INDEX_RefrigPressSP_1, keeps the rule in one spot. The predicate is also needed by Validate. I keep the block objects separate rather than sharing one IndexBlock between the holding-register list and the prl list. The existing code deliberately creates separate instances even for the single override register, and I don't know whether IndexBlock carries mutable state.

Concretely, for info.sw_v = 610 the present code builds the holding-register read as 1..20 but the bulk-transfer block as 1..43. With the new code both are 1..20. For info.sw_v = 620 the present code gives 1..43 for both, and so does the new code. At 619 the behaviour matches 610, and at exactly 620 the extended range applies. This follows from keeping the comparison as greater-or-equal, the same as the existing ternary. The override block at 75 and the input block 1..5 are untouched.

Validation has a related gap. Validate checks INDEX_RefrigPressSP_1 against 0..5000 and the two alarm delays against 0..600. It never looks at INDEX_RefrigPressSP_2, even though that setting is created with exactly the same 0..5000 limits and the same PSIG unit. A second unit's setpoint outside its range is therefore never reported, while the same fault on the first unit is.

That check should only run where the register exists, so I guard it with the same version predicate. On firmware below 620, SP_2 is never downloaded and only holds its default of 350. Checking it would always pass, but it would describe a setting the device does not have. Tying it to the predicate makes the intent explicit and keeps Validate consistent with the index blocks. I use info.sw_v there because that is the same source the constructor uses to build the blocks.

For the message there is no dedicated resource for the second setpoint. I don't want to introduce a new string resource from this class alone. So I reuse R.string.error_refr_press_sp and append the unit label in parentheses. That label is built exactly the way the default name for the second unit is built: S.getString(R.string.unit, S.F.C1, S.F.AS) followed by "2". The first unit's message stays exactly as it is. The new check is appended after the existing three, so the order of existing errors does not change. The checks stay independent, so a device with a bad SP_1 and a bad SP_2 reports both.

Example for Validate: with sw_v 620, SP_1 350 and SP_2 6000, the present code returns an empty errors_HARD. The new code returns one entry, the setpoint error followed by the unit-2 label. With sw_v 610 and the same values, both versions return no errors, because SP_2 is not checked for that firmware. With SP_1 at 6000 and sw_v 610, both versions report the first-unit message only.

Several comments become false or incomplete and need mending. The class header should state the 1..20 versus 1..43 split and that it governs both reading and bulk transfer. The comment on the prl block currently claims 1..43 at every version. The comment listing registers outside every block should add that 21..43 are outside on firmware below 620. The note in CreateDeviceProperties says the 0..5000 limits match what Validate checks for SP_1; it now also applies to SP_2 on newer firmware. The opening comment of Validate should mention the version-dependent check.

I leave the config properties for registers 21..43 in place on older firmware: the name texts, SP_2, ranges, siren delay and offsets. cpt_name1 and cpt_name2 are public and are probably used by the CPT pages. The properties still hold defaults, and removing them could break callers. The only behavioural difference a caller sees is the smaller bulk-transfer block on older firmware and the extra possible validation message on newer firmware. Wiz still gets the same INDEX_Parity array, and DeviceManager still constructs the device the same way.

A test should construct the device with sw_v 610 and sw_v 620. For each, it should assert that the prl block and the holding-register block both end at 20 or both end at 43 respectively. It should also call CreateIndexBlocks with a version different from info.sw_v and check that the parameter decides the range. For Validate, it should pin that SP_2 at 5001 produces exactly one extra error on 620 and none on 610. The boundary values 0 and 5000 should produce no error.

@@ -3,6 +3,8 @@
  * switch state and an overall alarm. The constructor fixes the holding-register layout at 1..140,
  * sizes the tables and assigns input indices 1..5. It then defines the index blocks, which depend
  * on the software version, and finally builds the config, text, override and visual properties.
+ * Firmware below 620 only has holding registers up to RefrigPressSP_1 (20), so both reading and
+ * bulk transfer stop there; from 620 on they run through PressOffset_2 (43).
  * Validation, icon text, polling and the temperature function read those properties back by index.
  */
 package net.priveno.focusapp.model;
@@ -66,6 +68,13 @@
     private final int
             INDEX_name1,
             INDEX_name2;
+
+    /**
+     * First software version whose holding registers reach past RefrigPressSP_1. Older firmware
+     * only answers registers 1..20, so nothing beyond that may be read, transferred or validated
+     * there.
+     */
+    private static final int SW_V_EXTENDED_CONFIG = 620;
 
     //--- Local cpt-s: ---
     public ConfigPropText cpt_name1, cpt_name2;
@@ -181,7 +190,8 @@
 
         setConfigProperty(INDEX_RefrigAlarmDelay,60,0,600,PrivenoUnit.SEC);
         setConfigProperty(INDEX_PowerAlarmDelay,60,0,600,PrivenoUnit.SEC);
-        // The 0..5000 limits here match the range Validate checks for RefrigPressSP_1.
+        // The 0..5000 limits here match the range Validate checks for RefrigPressSP_1, and for
+        // RefrigPressSP_2 on firmware that has that register.
         setConfigProperty(INDEX_RefrigPressSP_1,350,0,5000,PrivenoUnit.PSIG);
         setConfigProperty(INDEX_NumUnits,0,0,1,PrivenoUnit.NONE);
         setConfigProperty(INDEX_RefrigPressSP_2,350,0,5000,PrivenoUnit.PSIG);
@@ -215,19 +225,18 @@
     @Override
     protected void CreateIndexBlocks(int sw_v){
 
-        IndexBlock i_mbus_holdReg_all;
-        {
-            // Firmware at 620 or later is read through PressOffset_2 (registers 1..43); older
-            // firmware is read only through RefrigPressSP_1 (1..20).
-            int max = (info.sw_v >= 620) ? INDEX_PressOffset_2 :
-                    INDEX_RefrigPressSP_1;
-
-            i_mbus_holdReg_all = new IndexBlock(INDEX_DevType, max);
-        }
-
-        // This block goes to prlDataIndexBlocks and spans 1..43 at every version.
+        // Firmware at 620 or later is served through PressOffset_2 (registers 1..43); older
+        // firmware ends at RefrigPressSP_1 (1..20). Reading and bulk transfer share this limit,
+        // taken from the version passed in, so neither touches registers the device lacks.
+        int lastConfigIndex = getLastConfigIndex(sw_v);
+
+        IndexBlock i_mbus_holdReg_all = new IndexBlock(INDEX_DevType,
+                lastConfigIndex );
+
+        // This block goes to prlDataIndexBlocks and follows the same version-dependent limit as
+        // the holding-register read.
         IndexBlock i_up_dw_nload_all = new IndexBlock(INDEX_DevType,
-                INDEX_PressOffset_2 );
+                lastConfigIndex );
         IndexBlock i_mbus_overrides = new IndexBlock(INDEX_AlarmOverr,
                 INDEX_AlarmOverr );
         IndexBlock i_mbus_inputs_only = new IndexBlock(INDEX_RefrigPressAlarm,
@@ -235,7 +244,8 @@
 
 
         // Holding-register reads cover the config range plus the single override register 75.
-        // Registers 100, 101 and 140 lie outside every block.
+        // Registers 100, 101 and 140 lie outside every block, and so do 21..43 on firmware below
+        // 620.
         mbusHoldRegIndexBlocks.add(i_mbus_holdReg_all);
         mbusHoldRegIndexBlocks.add(i_mbus_overrides);
 
@@ -249,10 +259,22 @@
         prlDataIndexBlocks.add(i_up_dw_nload_all);
     }
 
+    /** True when the given software version has the holding registers past RefrigPressSP_1. */
+    private static boolean hasExtendedConfig(int sw_v){
+        return sw_v >= SW_V_EXTENDED_CONFIG;
+    }
+
+    /** Highest configuration register that the given software version reads and transfers. */
+    private int getLastConfigIndex(int sw_v){
+        return hasExtendedConfig(sw_v) ? INDEX_PressOffset_2 :
+                INDEX_RefrigPressSP_1;
+    }
+
     @Override
     public ValidateReport Validate(){
         // Each failed check adds one localized message to errors_HARD. The checks are independent,
-        // so several errors can be reported at once.
+        // so several errors can be reported at once. Settings that only firmware at 620 or later
+        // has are checked only for such firmware.
         ValidateReport vr = new ValidateReport();
 
         boolean isOk = NumHelper.isWithin(getConfigValue(INDEX_RefrigPressSP_1),
@@ -276,6 +298,18 @@
                     AppContext.getResString( R.string.error_pow_alarm_delay )
             );
 
+        // The second unit's setpoint sits at register 22, which only extended firmware has. There
+        // it gets the same 0..5000 check as the first unit, and the message names the second unit.
+        if(hasExtendedConfig(info.sw_v)){
+            isOk = NumHelper.isWithin(getConfigValue(INDEX_RefrigPressSP_2),
+                    0,5000);
+            if(!isOk)
+                vr.errors_HARD.add(
+                        AppContext.getResString( R.string.error_refr_press_sp )
+                                + " (" + S.getString(R.string.unit, S.F.C1, S.F.AS) + "2)"
+                );
+        }
+
         return vr;
     }
 
